On a device that supports several twins video sizes, the app always ends up with whichever one the device happens to list first. Nothing can find out which other sizes would work or ask for one of them. Let callers get the sizes found usable by the latest resolution lookup, and state a preferred one that the next lookup honours. If the preferred size is not usable, the first usable one should still apply. Sizes the app does not know should be refused, and a preference must be removable. With no preference set, results stay as they are today.

The match in getCurrent19dot5to9VideoSize walks deviceSupports in device order and stops at the first size that passes three tests: it is in trustList, its close-up size is in deviceSupports, and its wide size is in deviceSupportsForWides. It then writes that size to fullScreenSize, stores the matching bean in surfaceSizeBean, and breaks out of the loop. Whatever else the device could do is never examined, so the information about alternatives does not exist anywhere after the call.

That makes the order of the device's array the only deciding factor. The order has nothing to do with what a user wants, and two devices with the same capabilities can settle on different sizes. A caller that wants to offer a choice has no list to show and no way to express the answer. Both halves are needed: a list without a selector is only informative, and a selector without a list makes callers guess.

A concrete input shows the limit. Say deviceSupports holds 2336x1080, 2288x1080 and 1088x1080, in that order, and deviceSupportsForWides holds 1248x1080 and 1200x1080. Under the present loop 2336x1080 passes first, fullScreenSize becomes 2336x1080, and the loop breaks. 2288x1080 also qualifies, because it needs 1088x1080 and 1200x1080 and both are there, but the loop never reaches it. The returned list is 2336x1080 twice.

With the new lines the loop runs to the end and collects both sizes in device order. With no preference, chooseFullScreenSize returns the first element, so fullScreenSize is again 2336x1080 and the returned list is again that size twice. With 2288x1080 preferred, fullScreenSize becomes 2288x1080, surfaceSizeBean becomes the bean with the 1200 wide width, and the returned list is 2288x1080 twice. getAvailableFullScreenSizes gives both sizes in either case.

The obvious shortcut is to return all the candidates from the existing lookup instead of adding a separate accessor. I do not want that, because the list it returns has a definite shape today: the matched size twice after a match, or only the current fullScreenSize without one. IxdeZoResolutionFunction keeps that list as its preview sizes, and extra entries there would probably offer sizes that the surfaces are not set up for. A separate list leaves that contract alone.

Another shortcut is to let a caller assign fullScreenSize directly. That would break the pairing with surfaceSizeBean, since the close-up and wide widths come from the bean and have to belong to the same table entry. So the preference is only an input to the match, and the match stays the single place that writes both fields. After choosing, it looks the size up in trustList again and takes the bean at that index, so the two cannot drift apart.

When the preference takes effect matters as much as how. I could switch the stored sizes inside the setter, using the candidates from the latest run. But IxdeZoRecorder builds its framebuffers from the Bayer, mono and full-screen getters, and IxdeZoRenderThread asks for the Bayer and mono sizes itself. A switch between those reads could leave buffers and render code disagreeing. Applying the preference only in the next lookup keeps the moment of change where it already is today.

The cost is that a caller has to run the lookup again after setting the preference, and I say so in the method's comment. Whether the settings flow repeats the lookup at the right time when a user picks a size still has to be checked where the choice is wired in. It is a cleaner requirement than a static value that can change under a running recording.

For validation I accept only sizes in trustList, plus null. A size outside that table has no bean and can never pass the match, so storing it would be a silent no-op. The setter returns false for it, logs an error and leaves the earlier preference untouched. Null means there is no wish, and returns the choice to the first usable size. Checking against the table rather than the latest candidates also lets a preference be set before any lookup has run.

A size that is known but not usable on the current device is a different matter. There the match falls back to the first usable size and logs that it did. I keep the preference rather than clearing it, because a later lookup may be given other device sizes and the same wish can then be met. Callers that need to know what actually applies can read getFullScreenResolutionSize after the lookup.

If no size qualifies, the present code leaves fullScreenSize and surfaceSizeBean as they were and returns a list with just fullScreenSize. The new code does the same, since the assignments sit behind a check for an empty candidate list. The candidate list itself is replaced by the empty one, because stale candidates would suggest choices that the latest lookup ruled out. The older size may still stand in fullScreenSize then, which is existing behaviour I leave alone.

Running the loop to the end brings a few details. A device array could contain the same size twice, so the skip condition also covers sizes already collected; otherwise a menu would show a duplicate. Each trusted size now costs two linear searches instead of only those up to the first success, which is negligible for arrays of output sizes. The accessor hands out a copy, so a caller that sorts or trims its list cannot disturb the stored one.

The comments need care too. The description of the scan says it stops at the first hit, and that becomes false, so it has to describe collecting and then choosing. The remark that the list holds the matched size twice should speak of the chosen size, and so should the one in getFullScreenResolutionSize. The file's opening summary gets a sentence on how the choice is made, since it already explains which calls the stored results depend on.

Tests should pin the example above: with no preference the result is 2336x1080 twice, and with 2288x1080 preferred and the lookup repeated it is 2288x1080 twice, with getNormalSurfaceWidth still 1088. They should also check that setting the preference alone leaves getFullScreenResolutionSize unchanged, that null restores the first size, that an unknown size such as 100x100 returns false and keeps the earlier preference, and that a preferred size without its wide partner falls back. As the state is static, each test has to reset the preference.

@@ -3,7 +3,9 @@
  * uses, keeping the results in static state. Two parallel tables are built once: trustList holds
  * full-screen sizes, and twinsSurfaceBeanList holds, at the same index, the close-up width, wide
  * width and height for that size. getSupportedResolutions reads the device's MediaRecorder output
- * sizes and runs the match, which on success overwrites fullScreenSize and surfaceSizeBean.
+ * sizes and runs the match, which on success overwrites fullScreenSize and surfaceSizeBean. Of
+ * all sizes that match, it takes the one given to setPreferredFullScreenSize, or else the first
+ * in device order; getAvailableFullScreenSizes lists the candidates.
  * getMonoSurfaceSize and getBayerSurfaceSize map the mode name from setModeName onto those stored
  * sizes. Their results therefore depend on setModeName and getSupportedResolutions having run
  * first; without a match, the defaults 2336x1080, 1088x1080 and 1248x1080 apply.
@@ -105,6 +107,16 @@
      * to 1088x1080 and 1248x1080.
      */
     private static TwinsSurfaceBean surfaceSizeBean;
+    /**
+     * Every size that met the conditions in the latest getCurrent19dot5to9VideoSize run, in device
+     * order and without repeats. Empty before the first run and after a run without a match.
+     */
+    private static List<Size> availableFullScreenSizes = new ArrayList<Size>(10);
+    /**
+     * Either null, meaning no preference, or a size from trustList. It is only read during a match,
+     * and it is kept when the device at hand cannot use it.
+     */
+    private static Size preferredFullScreenSize;
 
     /**
      * constructor
@@ -201,8 +213,33 @@
      * @return size of full screen resolution.
      */
     public static Size getFullScreenResolutionSize() {
-        // Returns the latest matched size, which is 2336x1080 before any match.
+        // Returns the size chosen by the latest match, which is 2336x1080 before any match.
         return fullScreenSize;
+    }
+
+    /**
+     * get all full screen sizes that the latest getSupportedResolutions call found usable.
+     * @return copy of the usable sizes in device order, empty if none was found.
+     */
+    public static List<Size> getAvailableFullScreenSizes() {
+        return new ArrayList<>(availableFullScreenSizes);
+    }
+
+    /**
+     * set the full screen size to use when the device supports more than one.
+     * The sizes in use do not change here, so that running streams keep matching surfaces. The
+     * preference takes effect in the next getSupportedResolutions call; if the size is not usable
+     * then, the first usable size applies.
+     * @param size preferred full screen size, or null to remove the preference.
+     * @return false if the size is not a known twins video size; the old preference is kept then.
+     */
+    public static boolean setPreferredFullScreenSize(Size size) {
+        if (size != null && !trustList.contains(size)) {
+            Log.error(TAG, "unknown full screen size " + size);
+            return false;
+        }
+        preferredFullScreenSize = size;
+        return true;
     }
 
     /**
@@ -334,17 +371,20 @@
 
 
     /**
-     * Scans deviceSupports in device order, not trustList order, and stops at the first size that
+     * Scans deviceSupports in device order, not trustList order, and collects every size that
      * meets three conditions: it is in trustList, its close-up size is in deviceSupports, and its
      * wide size is in deviceSupportsForWides. Example: 2288x1080 is trustList index 1, whose bean
-     * needs 1088x1080 in deviceSupports and 1200x1080 in deviceSupportsForWides. If both are
-     * present, fullScreenSize becomes 2288x1080 and surfaceSizeBean becomes that bean.
+     * needs 1088x1080 in deviceSupports and 1200x1080 in deviceSupportsForWides; 2336x1080 is
+     * index 0 and needs 1088x1080 and 1248x1080. If all are present, both sizes are collected.
+     * chooseFullScreenSize then picks one of them, which becomes fullScreenSize, and its bean
+     * becomes surfaceSizeBean.
      */
     private static List<Size> getCurrent19dot5to9VideoSize(Size[] deviceSupports, Size[] deviceSupportsForWides) {
         List<Size> supportsWithSuitableRatio = new ArrayList<>();
+        List<Size> availableSizes = new ArrayList<>();
         for (Size size : deviceSupports) {
             int index = trustList.indexOf(size);
-            if (index < 0) {
+            if (index < 0 || availableSizes.contains(size)) {
                 continue;
             }
             TwinsSurfaceBean twinsSurfaceBean = twinsSurfaceBeanList.get(index);
@@ -352,14 +392,17 @@
             Size wideSurfaceSize = new Size(twinsSurfaceBean.getWideSurfaceWith(), twinsSurfaceBean.getHeight());
             if (hasSurfaceSize(deviceSupports, closeUpSurfaceSize)
                     && hasSurfaceSize(deviceSupportsForWides, wideSurfaceSize)) {
-                fullScreenSize = size;
-                surfaceSizeBean = twinsSurfaceBean;
-                supportsWithSuitableRatio.add(size);
-                Log.info(TAG, "set fullScreenSize = " + fullScreenSize + ", surfaceSizeBean=" + surfaceSizeBean);
-                break;
+                availableSizes.add(size);
             }
         }
-        // Runs whether or not a match was found. After a match the list holds the matched size
+        availableFullScreenSizes = availableSizes;
+        if (!availableSizes.isEmpty()) {
+            fullScreenSize = chooseFullScreenSize(availableSizes);
+            surfaceSizeBean = twinsSurfaceBeanList.get(trustList.indexOf(fullScreenSize));
+            supportsWithSuitableRatio.add(fullScreenSize);
+            Log.info(TAG, "set fullScreenSize = " + fullScreenSize + ", surfaceSizeBean=" + surfaceSizeBean);
+        }
+        // Runs whether or not a match was found. After a match the list holds the chosen size
         // twice; without one it holds only the current fullScreenSize. Either way, the returned
         // list is never empty.
         supportsWithSuitableRatio.add(fullScreenSize);
@@ -377,6 +420,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the preferred size if it is among availableSizes, and the first entry otherwise. The
+     * list must not be empty.
+     */
+    private static Size chooseFullScreenSize(List<Size> availableSizes) {
+        int index = availableSizes.indexOf(preferredFullScreenSize);
+        if (index >= 0) {
+            return availableSizes.get(index);
+        }
+        if (preferredFullScreenSize != null) {
+            Log.info(TAG, "preferred size " + preferredFullScreenSize + " is not usable, use first of "
+                    + availableSizes);
+        }
+        return availableSizes.get(0);
     }
 
     /**
